Tapping the constellation bell switch without complete school info shows the birthday tips dialog, whose button leads to the info edit page. After filling the info in and coming back, nothing happens: the user must remember to tap the switch again to get the dialog that turns the bell on. Please carry the request through. On return with complete info and the bell still off, show that dialog unprompted, even if the page was recreated meanwhile. Offer it once, only shortly after returning, and never when info is still incomplete. Ordinary taps should behave as they do now.

The bell switch has three outcomes on a tap. With userInfo reporting full school info, constellationBellStatue decides between the close dialog and the open dialog; with anything less, including a null userInfo, the birthday tips dialog appears. The button in that last dialog calls gotoEditInfoPage and does nothing else, so the reason the user went there is forgotten the moment they leave.

Take a user whose userInfo is incomplete and whose bell is off. Under the present lines a tap sets tipsDialog to true, the button opens the edit page, the user completes the info and returns. The user info observer stores the new value with userInfo = it, and that is the end of it. Only a second tap reaches the branch that sets openDialog to true. The user asked for one thing and has to ask twice.

The obstacle in the code is where the dialog flags live. Each is created with remember inside the setContent block, so only code inside that composition can raise them. That is also why the real click handler is installed from within the composition, while initListener installs another one that only sends the click statistic. Nothing in onResume or in an observer can open a bell dialog as things stand.

So I move the three flags to the fragment as plain mutableStateOf fields. The composed dialogs still read the same kind of state object, and the click handler can then sit in initListener, where it belongs. It sends CLICK_CONSTELLATION_SWITCH once per tap and picks its dialog by the same conditions as before. An alternative is to keep the flags in the composition and push a separate signal into it, but that adds a second mechanism to do what a shared flag does directly.

Hoisting has one side effect to undo. A remembered flag disappears with its composition, whereas a field outlives the view. If the view were destroyed with a dialog open, the next view would show that dialog again. I set all three flags to false in onDestroyView so a new view starts with no dialog, as it does with remembered flags.

The memory of the request is bellOpenPending, set by the tips dialog button just before it calls gotoEditInfoPage. I set it only when there is a top activity, because the navigation probably does nothing without one, and then there is no return to wait for. I keep this in a small wrapper rather than inside gotoEditInfoPage, so that the navigation function itself carries no bell meaning for anyone else who calls it.

On return, two events matter and their order is not fixed. The updated user info may be delivered before the fragment resumes, or a little later once a request completes. I therefore run the same check from onResume, from the user info observer and from the switch state observer. It acts only when the fragment is resumed and not hidden, so a dialog does not appear while the edit page is still in front or another tab has replaced this one.

The request must not linger. Someone may come back without filling anything in and complete their profile much later for a different reason; a bell dialog at that point would be baffling. I note the time of the first resume after leaving and accept the follow-up for 5000 ms from then. Dropping it at the first resume would be simpler, but it would lose the case where the info arrives just after the return. Later resumes do not restart the window, because the time is recorded only while it is still zero.

With values: the user resumes at elapsed time 100000 and complete info arrives at 101500. The difference is 1500, the bell is off, so openDialog becomes true and the pending mark is cleared. Today the same sequence only updates userInfo. If the info arrives at 106000 instead, the difference is 6000, the mark is dropped and nothing opens; the user can still tap, exactly as now. If the info stays incomplete, the check returns without opening anything.

The bell may already be on by the time the info is complete. Offering the close dialog then would be the opposite of what was asked, so the check clears the mark and stays quiet. This also exposes a trap: constellationBellStatue is false until the first emission, so false can mean either off or not yet known. I add bellStatusReceived, set in the switch observer, and wait for it before deciding. That matters mostly for a freshly created fragment, where the user info could come in ahead of the switch state.

A freshly created fragment is a realistic case, since the system may reclaim the activity while the edit page is in front. I save the mark in onSaveInstanceState and read it back in onCreate. It is saved only while the user is still away; once the return has been noted, saving it would let a later recreation open a new five-second window for an old request. The main page tabs build the fragment with SocialFragment(), and since this travels in saved state rather than a constructor argument, that call keeps working.

A tap made by hand during the window clears the mark first. The user has taken over, and whichever dialog the tap selects should not be joined by another one arriving from the observer. The follow-up itself sends no click statistic, because no click happened, so the count stays a count of taps.

One dependency still has to be checked: that the view model publishes fresh user info after the edit page saves. The follow-up relies on the same userInfo field the tap handler reads, so if that value were stale, a manual tap would land on the tips dialog as well. The new behaviour is thus no less reliable than tapping again, but it is worth confirming on a device. The tips dialog also presumably lowers its own flag when its button is pressed; I leave that arrangement as it is.

A test should pin down the offer appearing once for complete info within the window, in both orders of resume and user info. It should also cover the silent cases: info still incomplete, bell already on, switch state not yet received, window passed, fragment hidden, and a manual tap in between. Recreating the fragment while the edit page is open should still lead to the offer, and recreating it after the return has been noted should not revive it. Finally, plain taps need one check each for the three dialogs, with a single statistic sent per tap.

@@ -10,11 +10,11 @@
 package sg.bigo.fire.social.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +59,34 @@
 
   companion object {
     private const val TAG = "SocialFragment"
+    private const val KEY_BELL_OPEN_PENDING = "bell_open_pending"
+    /**
+     * How long after the return from the edit page the open dialog may still appear by itself.
+     */
+    private const val BELL_FOLLOW_UP_WINDOW_MS = 5000L
   }
 
   private lateinit var binding: ConstellationBellBinding
+  /**
+   * Flags of the three bell dialogs; setting one to true shows its dialog. They are lowered in
+   * onDestroyView so that a new view starts without a dialog.
+   */
+  private val openDialog = mutableStateOf(false)
+  private val closeDialog = mutableStateOf(false)
+  private val tipsDialog = mutableStateOf(false)
+  /**
+   * True from the moment the user leaves the birthday tips dialog for the edit page until the open
+   * dialog has been offered or the request has lapsed.
+   */
+  private var bellOpenPending = false
+  /**
+   * Elapsed realtime of the first resume after leaving for the edit page, 0 while still away.
+   */
+  private var infoEditReturnTime = 0L
+  /**
+   * Tells a bell that is known to be off from one whose state has not arrived yet.
+   */
+  private var bellStatusReceived = false
   /**
    * Last switch state from the view model. It is false until the first emission and picks both the
    * icon and which dialog a click opens.
@@ -95,6 +120,8 @@
     super.onCreate(savedInstanceState)
     // Paired with the unregister call in onDestroy.
     EventCenter.register(this)
+    // The activity may have been reclaimed while the edit page was in front.
+    bellOpenPending = savedInstanceState?.getBoolean(KEY_BELL_OPEN_PENDING, false) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +143,24 @@
   override fun onResume() {
     super.onResume()
     ViewPageTracker.obtainInstance().onNewPage("T1_Card")
+    // Only the first resume after leaving starts the window; later ones do not extend it.
+    if (bellOpenPending && infoEditReturnTime == 0L) {
+      infoEditReturnTime = SystemClock.elapsedRealtime()
+    }
+    continuePendingBellOpen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Once the user is back the request is short-lived, so it is kept only while still away.
+    outState.putBoolean(KEY_BELL_OPEN_PENDING, bellOpenPending && infoEditReturnTime == 0L)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    openDialog.value = false
+    closeDialog.value = false
+    tipsDialog.value = false
   }
 
   override fun onYYCreate() {
@@ -199,42 +244,21 @@
     })
 
     binding.bellSwitchDialog.setContent {
-      // Each dialog has its own remembered flag; the click handler below shows a dialog by setting
-      // its flag to true.
-      val openDialog = remember { mutableStateOf(false) }
+      // The flags live on the fragment, so the switch click handler and the follow-up after the
+      // edit page can both show a dialog by setting its flag to true.
       ConstellationBellOpenedDialog(openDialog = openDialog) {
         viewModel?.openConstellationBell()
       }
-      val closeDialog = remember { mutableStateOf(false) }
       ConstellationBellCloseDialog(openDialog = closeDialog, onCloseClick = {
         viewModel?.closeConstellationBell()
       }, onOpenClick = {
 
       })
-      val tipsDialog = remember { mutableStateOf(false) }
       AddBirthdayDialog(openDialog = tipsDialog, onButtonClick = {
-        gotoEditInfoPage()
+        editInfoForBell()
       }, onDismiss = {
 
       })
-      with(binding.bellSwitch) {
-        setOnClickListener {
-          SocialCardReport.CLICK_CONSTELLATION_SWITCH.CardStat().send()
-          // With full school info and the bell on, the close dialog opens; with it off, the open
-          // dialog opens. With missing info or null userInfo, the birthday tips dialog opens.
-          if (userInfo?.isSchoolInfoFull() == true) {
-            if (constellationBellStatue) {
-              closeDialog.value = true
-            } else {
-              openDialog.value = true
-            }
-          } else {
-            tipsDialog.value = true
-          }
-        }
-      }
-
-
     }
 
     // Binds after the adapter exists so the tracker can map visible positions to items.
@@ -244,6 +268,48 @@
   private fun initListener() {
     binding.bellSwitch.setOnClickListener {
       SocialCardReport.CLICK_CONSTELLATION_SWITCH.CardStat().send()
+      // A tap by hand replaces a follow-up that is still waiting, so two dialogs never stack.
+      bellOpenPending = false
+      // With full school info and the bell on, the close dialog opens; with it off, the open
+      // dialog opens. With missing info or null userInfo, the birthday tips dialog opens.
+      if (userInfo?.isSchoolInfoFull() == true) {
+        if (constellationBellStatue) {
+          closeDialog.value = true
+        } else {
+          openDialog.value = true
+        }
+      } else {
+        tipsDialog.value = true
+      }
+    }
+  }
+
+  private fun editInfoForBell() {
+    // Without a top activity the edit page does not open, so there is no return to wait for.
+    bellOpenPending = AppContext.getTopActivity() != null
+    infoEditReturnTime = 0L
+    gotoEditInfoPage()
+  }
+
+  /**
+   * Offers the open dialog once the user is back from the edit page with full school info. Resume,
+   * user info and switch state can come in any order, so each of them calls this.
+   */
+  private fun continuePendingBellOpen() {
+    if (!bellOpenPending || infoEditReturnTime == 0L || !isResumed || isHidden) {
+      return
+    }
+    if (SystemClock.elapsedRealtime() - infoEditReturnTime > BELL_FOLLOW_UP_WINDOW_MS) {
+      bellOpenPending = false
+      return
+    }
+    if (!bellStatusReceived || userInfo?.isSchoolInfoFull() != true) {
+      return
+    }
+    bellOpenPending = false
+    // A bell that is already on needs no offer.
+    if (!constellationBellStatue) {
+      openDialog.value = true
     }
   }
 
@@ -271,14 +337,17 @@
     viewModel?.getBellSwitchData()?.observeSafely(this) {
       it ?: return@observeSafely
       constellationBellStatue = it
+      bellStatusReceived = true
       updateConstellationBellStatus()
-      // Only a true state calls the bell manager; a false state just swaps the icon.
+      // Only a true state calls the bell manager; a false state swaps the icon.
       if (it) {
         ConstellationBellManager.instance.onAppResume()
       }
+      continuePendingBellOpen()
     }
     viewModel?.getUserInfoData()?.observeSafely(this) {
       userInfo = it
+      continuePendingBellOpen()
     }
 
     // 507: the group chat has ended, 510: the group chat is full
